Deleting single addresses from the swipe menu goes wrong when more than one delete is waiting for the server. The adapter remembers only the last row tapped. If two rows are deleted in quick succession, the first confirmation removes the wrong row and the other deleted address stays on screen. Tapping 删除 twice on the same row also sends two requests.

Deletes should be matched to their confirmations in the order they were sent. A row that is being deleted should not accept another edit or delete. The screen also needs a way to report a refused delete so that row is released again.

The single-row delete keeps exactly one piece of state, the delBean field. When a swiped row's 删除 is tapped, the listener overwrites delBean with that row's bean and asks HomeModule to delete its id, passing the handler the activity supplied. Later, when the server confirms, the activity calls freshList. freshList removes whatever delBean holds at that moment, clears the position-keyed selection and refreshes. The listener's own comment says it plainly: only the latest tapped bean is kept for freshList. That is the root of the problem. The request and the bean it concerns are tied together only by timing, and a second tap breaks the tie.

Take two rows, A then B. The user swipes A and taps 删除, then swipes B and taps 删除 before the first reply arrives. Under the present lines delBean ends up as B. The first confirmation, which is really for A, makes freshList remove B. The second confirmation removes B again, and because List.remove leaves the list alone when nothing matches, that does nothing. Both addresses are gone on the server, but A is still displayed and can still be tapped for editing.

A smaller variant is tapping 删除 twice on the same row. Nothing stops the second tap, so two delete requests go out for one id. The second is probably refused by the server, and it still consumes a confirmation slot.

What I want is to keep every delete that has been sent and not yet answered, oldest first, and to have each confirmation retire the oldest one. I replace delBean with a LinkedList of beans. The delete listener appends to it. freshList polls the head and removes that bean from dataList. In the A/B example the queue becomes A then B. The first confirmation removes A, the second removes B, and the screen ends up matching the server.

This rests on one assumption: confirmations come back in the order the requests were sent. The handler is told nothing about which id was confirmed, because freshList takes no argument. So order is the only information the adapter has. I think that assumption is probably right for how HomeModule sends these requests, but it still has to be checked. It is still strictly better than today, where even in-order replies give the wrong result.

I considered passing the confirmed id into freshList instead. The activity calls freshList with no arguments from its handler, and I do not know what type getId returns; here it is only concatenated into strings or passed straight to getAddressDel. Changing freshList's signature would also break the existing call. So freshList keeps its shape, and matching by queue order stays inside the adapter.

Membership in the queue is checked by identity rather than equals. I do not know whether MyAddressBean defines equals, and "this exact row object is being deleted" is what I mean anyway. The removal from dataList itself still uses List.remove, the same call as today, so I leave that comment in place. I only adjust it to say that nothing happens when the confirmed bean is no longer in the list or when no delete is waiting.

freshList with an empty queue now polls null and skips the removal. It still clears the selection and calls notifyDataSetChanged, which is what the present code effectively does when delBean is null or already removed. So callers see the same refresh either way.

With a queue there is a new failure mode. A delete the server refuses would sit at the head forever, and the next real confirmation would be matched to it. The adapter cannot tell success from failure on its own, so it needs a way for the screen to say "the oldest delete was refused". I add dropPendingDel. It polls the head without touching dataList and refreshes only if something was actually dropped. The activity's failure path should call it. That call belongs in the activity and still has to be wired there. Until it is, a refused delete leaves its row marked as deleting.

While a delete is waiting, the row should not pretend to be ordinary. In getView I compute once per bind whether the bean is queued. I then disable the edit and delete views and the three text views. The text views will probably render in their disabled colour if the layout uses the default colour state lists.

These enabled states are set on every bind, just like the listeners, so a recycled row never carries over a stale disabled look. The listeners ask isDeleting again at click time rather than reading the value captured at bind. That way a row whose delete was confirmed or dropped after binding behaves correctly even before the next refresh.

The delete listener appends and then calls notifyDataSetChanged before sending the request, so the row greys out immediately. A second tap on the same row finds it in the queue and returns without sending anything. The edit listener also refuses to open editAddress for a row being deleted, since editing an address that is about to vanish only produces a confusing follow-up request.

setDataList and delSelect leave the queue alone on purpose. Replies already in flight still have to be counted off in order. Clearing the queue on reload would misalign them in the other direction. A reloaded list brings new bean instances, so the identity check no longer matches the old queued beans, and those rows bind as normal. Their late confirmations simply remove nothing. The batch delete path goes through its own ResultHandler and probably ends in delSelect rather than freshList, so it does not consume queue entries. I still want to confirm that in the activity.

The header comment and the class comment both describe delBean and "exactly that bean". I rewrite them to describe the queue, the oldest-first matching, the refusal hook and the disabled rows. The comment on the selection map stays true, because freshList still clears it.

A test should pin down several cases. After two deletes of A and B, two freshList calls leave neither in dataList, and after one call only A is gone. A second tap on a queued row sends no second request. dropPendingDel followed by freshList removes the second queued bean, not the refused one. freshList with nothing queued leaves dataList unchanged but still clears selectMap. Finally, isDeleting is true between the tap and the matching freshList call and false afterwards.

@@ -2,8 +2,10 @@
  * Adapts MyAddressBean addresses to rows of my_address_item, each showing name, mobile and the
  * joined address, plus a selection mark while edit mode is on. Selection lives in selectMap keyed
  * by row position, and no method here adds to it; delSelect removes the selected beans and
- * getSelectIds builds their id list. The single-row delete stores the tapped bean in delBean
- * before calling HomeModule, and freshList later removes exactly that bean.
+ * getSelectIds builds their id list. The single-row delete queues the tapped bean in pendingDels
+ * before calling HomeModule; each freshList removes the oldest queued bean, and dropPendingDel
+ * forgets the oldest one when the server refuses it. A queued row can be neither edited nor
+ * deleted again until it leaves the queue.
  */
 package hongbao.app.adapter;
 
@@ -26,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Address rows of MyAddressActivity (the context must be that activity). A row swiped open shows
  * 编辑 (MyAddressActivity.editAddress) and 删除, which deletes that one address through the
- * activity's handler; the handler calls freshList when the server confirms.
+ * activity's handler; the handler calls freshList when the server confirms and should call
+ * dropPendingDel when it refuses. Confirmations are matched to deletes in the order they were sent.
  */
 public class MyAddressAdapter extends BaseAdapter {
 
@@ -43,8 +47,12 @@
 	 */
 	private Handler handler;
 	private boolean isEdit;
-	/** The address whose row delete is waiting for the server. */
-	private MyAddressBean delBean;
+	/**
+	 * Addresses whose row delete has been sent and not yet answered, oldest first. Each server
+	 * answer is matched to the oldest entry, so replies are taken to arrive in the order the
+	 * requests were sent.
+	 */
+	private LinkedList<MyAddressBean> pendingDels = new LinkedList<MyAddressBean>();
 
 	public List<MyAddressBean> dataList = new ArrayList<MyAddressBean>();
 	/**
@@ -68,12 +76,36 @@
 		notifyDataSetChanged();
 	}
 
-	/** Drops the row the server has just deleted. */
+	/** Drops the row of the oldest waiting delete, which the server has just confirmed. */
 	public void freshList() {
-		// Removes the first element equal to delBean; if none matches, the list is left as it was.
-		dataList.remove(delBean);
+		MyAddressBean done = pendingDels.poll();
+		// Removes the first element equal to the confirmed bean; if none matches, or no delete is
+		// waiting, the list is left as it was.
+		if (done != null) {
+			dataList.remove(done);
+		}
 		clearSelect();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the oldest waiting delete without touching the list, for a delete the server has
+	 * refused; its row can then be edited or deleted again.
+	 */
+	public void dropPendingDel() {
+		if (pendingDels.poll() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether a delete of this very address has been sent and is still waiting for the server. */
+	public boolean isDeleting(MyAddressBean bean) {
+		for (MyAddressBean pending : pendingDels) {
+			if (pending == bean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void delSelect() {
@@ -132,6 +164,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MyAddressBean bean = getItem(position);
+		final boolean deleting = isDeleting(bean);
 		holder.select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		// The mark is looked up by position, matching how selectMap is keyed.
 		holder.select.setBackgroundResource(selectMap.containsKey(position) ? R.drawable.branch_select : R.drawable.branch_default);
@@ -139,19 +172,33 @@
 		holder.mobile.setText(bean.getMobile());
 		// The four parts are joined with no separator.
 		holder.address.setText(bean.getProvince() + bean.getCity() + bean.getRegionName() + bean.getAddress());
+		// A row whose delete is waiting is shown disabled; the states are set on every bind so a
+		// recycled row never keeps the look of the bean it showed before.
+		holder.name.setEnabled(!deleting);
+		holder.mobile.setEnabled(!deleting);
+		holder.address.setEnabled(!deleting);
+		holder.edit.setEnabled(!deleting);
+		holder.delete.setEnabled(!deleting);
 		// Listeners are set on every bind so a recycled row acts on its current bean, not the one
-		// it first showed.
+		// it first showed. They check the queue again on click, since it may change after binding.
 		holder.edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(bean)) {
+					return;
+				}
 				((MyAddressActivity) context).editAddress(bean);
 			}
 		});
 		holder.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the latest tapped bean is kept for freshList.
-				delBean = bean;
+				// A second tap on a row already being deleted sends no second request.
+				if (isDeleting(bean)) {
+					return;
+				}
+				pendingDels.add(bean);
+				notifyDataSetChanged();
 				HomeModule.getInstance().getAddressDel(handler, bean.getId());
 			}
 		});
